An ApiResponse that is parsed more than once keeps state from the earlier body. Because the response status is only read when no status is set yet, an earlier "OK" wins over a later error, and an old action or update dialog remains even when the new body has none. Each parse should reflect only the body it is given. This applies to both onResponse and parse.

Both parsing paths, onResponse and parse, fill the private fields status, message, exception, action and update, and the public meta and response. They assign these, apart from meta and response, only when the matching part of the body is present. Nothing clears them first. The response status is only consulted under `if (this.status == null)`, which is meant to mean "meta gave no status". On an instance that has already been parsed, it really means "no status was ever set". The same holds for action and update: if a later body's meta has no "action" or "update", the old objects stay, and hasAction and hasUpdate keep answering true. The presenter reads isOk, hasAction, hasUpdate, getMessage and getException straight after parsing, so stale values there lead to the wrong branch and the wrong dialog.

Here is an example. The first body is {"meta":{"status":"OK","action":{"type":"dialog"}}} and the second is {"response":{"status":"ERROR","message":"x"}}. Today the second call skips meta and finds this.status still "OK", so it never reads "ERROR". isOk stays true, handleSuccess runs, and getAction still returns the dialog from the first body. With a clear step at the start, the second call sees status null and takes "ERROR" from response. isOk is then false, handleError gets "x", and hasAction is false. A single fresh parse behaves exactly as before, because every field already starts out null on a new instance.

The fix is a small private method that nulls status, message, exception, action, update, meta and response, called at the top of both onResponse and parse. I place the call before the SafeJsonObject is built. That way a body that fails JSON parsing cannot leave an earlier OK status or action behind for a caller that inspects the object after catching the exception. I considered reading the response status through a local variable and assigning the fields only at the end. That would fix the status precedence but still leave stale action and update objects, and it would change both methods much more. Resetting up front keeps the documented rule that meta's status takes precedence over response's, now measured against the current body only. The method is private so that subclasses overriding parse or handleSuccess see no new API.

body stays as it is. onResponse already overwrites it from data.body, and parse has never touched it, so clearing it in parse would change what getBody returns for callers that use parse after onResponse. The public flags dirty and version are not parsed from the body and are left alone too. Header handling in onResponse is unaffected because it happens before the reset.

A test should reuse one instance. First it parses a meta OK body with an action and an update, then a response-only error body. It should assert that isOk is false, that hasAction and hasUpdate are false, and that the message comes from the second body. It should do this once through parse and once through onResponse. A second case should feed a malformed body after a good one and check that isOk is false after the JSONException.

@@ -133,6 +133,8 @@
 		}
 
 		body = data.body;
+		// Forget anything from an earlier body before reading this one.
+		clearParsedState();
 		SafeJsonObject json = new SafeJsonObject(data.body);
 		meta = json.optSafeObject("meta");
 		if (meta != null)
@@ -195,9 +197,25 @@
 
 	}
 
+	/**
+	 * Clears every value read from a previous body, so that a reused instance reports only what
+	 * the current body contains and the meta status precedence is judged against this body alone.
+	 */
+	private void clearParsedState()
+	{
+		status = null;
+		message = null;
+		exception = null;
+		action = null;
+		update = null;
+		meta = null;
+		response = null;
+	}
+
 	@Override
 	public void parse(String responseText) throws JSONException
 	{
+		clearParsedState();
 		SafeJsonObject json = new SafeJsonObject(responseText);
 		meta = json.optSafeObject("meta");
 		if (meta != null)
